When a typed login session result holds a value of an unexpected type, invoke throws and the charge screen never opens. Such a result should open the plain bridge url and be reported like a result without a session, so the user can still charge.

The TypedHolder branch casts response.value to IssueBridgeLoginSessionByToken with a plain as before it reads issueBridgeLoginSession. The type check on response says nothing about what the holder contains, because it is TypedHolder<*>. A value of another type therefore throws ClassCastException, and the existing comment admits that invoke then ends before anything is launched. The else branch directly below already handles a result without a session: it builds the plain bridge url through LoginBridgeUrls and logs the token with the result. The unexpected value simply never gets that far.

I want such a value to count as a result without a session. A safe cast followed by a safe call gives a null session, so the existing session != null check routes it into that else branch. Catching ClassCastException around the block would also stop the failure, but it could hide an unrelated bad cast, and it would need a second copy of the fallback. The log needs one adjustment: it has to append the holder's value itself, because a failed safe cast would leave only null to print, and the unexpected object is exactly what is worth reporting.

Take a TypedHolder whose value is the string "oops". Today the cast throws and decodedCall is never set to a url. With the safe cast, session is null, decodedCall becomes the plain bridge url, and the message contains oops between tokenLabel and tail. For an IssueBridgeLoginSessionByToken whose session is null, the same object is appended as before, so its message does not change. One with a session still goes to buildSessionUrl with the same arguments.

A null value fails the present cast too, and it also takes the fallback now, with null in the message. Callers notice that invoke no longer throws for these values. A test should pin down the wrong type, the null value, and both session cases. The comments on the cast, the fallback and the message parts have to follow the new behaviour.

@@ -28,16 +28,17 @@
         var decodedCall = ""
 
         if (response is TypedHolder<*>) {
-            // Unchecked cast: a TypedHolder whose value is not IssueBridgeLoginSessionByToken
-            // throws ClassCastException here and ends invoke before anything is launched.
-            val data = response.value as IssueBridgeLoginSessionByToken
-            val session = data.issueBridgeLoginSession
+            // Safe cast: a value that is not IssueBridgeLoginSessionByToken, null included, counts
+            // as a result without a session and takes the fallback below.
+            val value = response.value
+            val session = (value as? IssueBridgeLoginSessionByToken)?.issueBridgeLoginSession
             if (session != null) {
                 decodedCall = BridgeLoginSessionIssuer.Companion.buildSessionUrl(
                     loginToken, session, false, false
                 )
             } else {
-                // No session was issued: fall back to the plain bridge url and report it
+                // No session was issued, or the value has an unexpected type: fall back to the
+                // plain bridge url and report it
                 decodedCall = LoginBridgeUrls.buildUrl(PaycoApplication.instance, loginToken, true, false)
                 val head = TextCipher.decode("", (KeyMask.value() xor -2072).toShort())
 
@@ -75,13 +76,13 @@
                 }
                 val tail = String(tailCodes, 0, tailCount)
 
-                // The parts are joined as head, token, tokenLabel, the whole data object through
-                // its toString, and tail. trimIndent then strips the shared leading indentation
-                // and any blank first and last lines.
+                // The parts are joined as head, token, tokenLabel, the holder's value through its
+                // toString, whatever its type, and tail. trimIndent then strips the shared leading
+                // indentation and any blank first and last lines.
                 val message = StringBuilder(head)
                     .append(loginToken)
                     .append(tokenLabel)
-                    .append(data)
+                    .append(value)
                     .append(tail)
                     .toString()
                     .trimIndent()
